In the customer picker, a top-level customer category that has no sub-categories is a dead end. Tapping it opens an empty second column with nothing to choose, the list stays filtered the old way, and the only way out is to close the popup by tapping outside it. Such a category should behave like a second-column choice instead: the popup closes and the list shows that category's own customers. An empty category should still keep the current list and show the usual "no data" toast. Categories that do have children should behave exactly as they do now.

Today a tap on a first-column item runs the `lv11` item listener. It highlights the row and, under `idx` 1, reads the tapped `CustomerCate`. It then calls `dao.QueryPid(cate.getCustomerId())` and always builds a `SubAdapters` from whatever comes back, even an empty list. It also sets the first-level layout's width param to 0 before it knows whether there is anything to show in the second column.

Because `subAdapter` is assigned unconditionally in that branch, the following `if (subAdapter != null)` test is always true. The second column is made visible and bound to that adapter. For a category with no children, that means an empty second column sits next to a first column whose width param has just been set to 0. There is nothing to tap, the customer list behind the popup stays hidden, and the user can only back out by touching outside the popup. The category itself can never be used as a filter, even though `cCustomerDao.QueryByCate` takes any category id.

The `else` branch meant for the "no second column" case has a second problem. It casts `parent.getAdapter().getItem(position)` to `String`. The same adapter's items are cast to `CustomerCate` a few lines earlier, so that cast would throw a ClassCastException if the branch were ever reached. It is never reached today only because `subAdapter` is never left null. It is also a field that is never reset, so once any popup has built one it stays non-null for the rest of the activity's life.

Here is a concrete case. Take a top category whose id is "5" and which has no children. Today `QueryPid("5")` returns an empty list, an empty `SubAdapters` is bound to `lv22`, the popup stays open, and the list of all customers stays hidden until the user taps outside. With my change the popup closes, and `QueryByCate("5")` decides what appears. If it returns customers, they replace the list. If it returns none, the toast "暂时没有数据！" appears and the previous customers remain. That is the same rule a second-column pick already follows.

Now take a category "7" with children "71" and "72". Under both versions the second column fills with those two rows and the first layout's width param is set to 0. Tapping "72" dismisses the popup and filters the list by "72". The path for categories with children must not change, and that is the main thing a test should pin down alongside the leaf case.

The fix is to let the existing `else` branch carry the meaning it was clearly meant to have. At the start of each first-column tap I reset `subAdapter` to null. That way an adapter from an earlier tap, or from an earlier popup, cannot leak into this decision. In `case 1` I build the `SubAdapters`, and apply the width change, only when `list2` is not empty. When children exist, the `if (subAdapter != null)` branch runs as before. When none exist, the `else` branch closes the popup and filters by the tapped first-column category, which I read with `adapter1.getItem(position)` and cast to `CustomerCate` just as `case 1` does.

I considered keeping the early path inside `case 1`: dismiss there and return from the listener. That would leave the broken `else` branch in place, still ready to crash with its String cast, and still unreachable. Using the `else` branch removes the bad cast and gives that branch its only real job. It also leaves the switch on `idx` shaped as it is, so another header area could still be added later.

The filtering itself moves into one private helper that takes a `CustomerCate`. It queries `QueryByCate` with the category id. On an empty result it shows the toast and keeps the current adapter. Otherwise it builds a new `CustomerListAdapter`, stores it in the `adapter` field, and sets it on the `list` ListView. Both the second-column listener and the new leaf path call this helper. Without it the logic would exist twice.

The helper also removes the awkward local named `list` that shadowed the ListView field and forced `AaCompanyNameListActivity.this.list` inside the old listener. Its local has a different name, so the field reads as plain `list`. The long comment explaining that shadowing goes away with it.

In the second-column listener I read the chosen item from `parent.getAdapter()` rather than from the `subAdapter` field. The item then always comes from the list that received the tap, whatever later taps do to the field. I drop that listener's `adapter1.setSelectItem(position)` and its `notifyDataSetChanged`. They used the child's position to highlight a first-column row, the wrong index for that adapter, and ran just after the popup had closed, so the highlight was never seen. I also drop the explicit `list.setVisibility(View.VISIBLE)`. `popupWindow.dismiss()` runs `onDismiss` through the listener set on the popup, and `onDismiss` already shows the list and restores the header icon. The comment above the dismiss call says exactly that and stays true. The leaf path dismisses before filtering too, so it gets the same restoration.

A few edge cases are worth checking. When children exist, the old `lv22.setVisibility(View.INVISIBLE)` followed by the always-true visibility test still runs. I move the call that makes `lv22` visible into the branch that binds the sub adapter, so a leaf tap no longer flashes an empty second column before the popup closes. When there are no first-level categories at all, the earlier `list1.isEmpty()` return still handles it, and that path is untouched. If `idx` ever held a value other than 1, `subAdapter` would now be null and the `else` branch would filter by the tapped first-column item instead of crashing on a cast. That is the more sensible fallback.

The `setHeadText` method was only called from the old `else` branch. It has no caller after this, but it is part of the header-selection scheme and I leave it in place. I cannot name the chosen category in the header anyway, because nothing used here exposes a category's display name. So the header text behaves as it does today, never updated by a pick.

What callers observe stays the same. An item tap in the customer list still reads the current `adapter` field, returns result code 1003, and puts the company name under the "companyName" extra, so the customer-selection flows that start this activity get what they get now. The only visible difference is that a childless top category now filters the list instead of leaving the user stuck.

I update the comments this makes false. The class description now says a childless first-column category filters the list directly. The doc on the `adapter` field says it is replaced whenever a chosen category has customers, not only a second-level one. The width comment notes that the collapse happens only for categories with children.

For tests, I would pin down several cases with an in-memory data set. A childless top category with customers should replace the list and close the popup. A childless top category without customers should keep the list and toast. A top category with children should still open the second column. A child pick should filter by the child's id. After each filtered pick, an item click should return the company of the filtered row, not the row at that position in the original full list.

@@ -3,7 +3,8 @@
  * customers for the current user from the local database. Tapping the area header opens a
  * full-screen popup with two columns: the first holds top-level customer categories, and tapping
  * one fills the second with its children. Tapping a child closes the popup and replaces the list
- * with that category's customers. The main list is hidden while the popup is open, and onDismiss
+ * with that category's customers; tapping a first-column category that has no children does the
+ * same for that category itself. The main list is hidden while the popup is open, and onDismiss
  * restores it and the header icon.
  */
 package com.norteren.kuaixiaolian.activity;
@@ -36,8 +37,9 @@
 public class AaCompanyNameListActivity extends BaseActivity implements View.OnClickListener,PopupWindow.OnDismissListener{
     private ListView list;
     /**
-     * Replaced whenever a chosen second-level category has customers, so the item click in
-     * initData always reads from the adapter currently on screen.
+     * Replaced whenever a chosen category (a second-level one, or a first-level one without
+     * children) has customers, so the item click in initData always reads from the adapter
+     * currently on screen.
      */
     private CustomerListAdapter adapter;
     private int screenHeight;
@@ -150,20 +152,27 @@
                     adapter1.notifyDataSetChanged();
                     lv22.setVisibility(View.INVISIBLE);
                     if (lv22.getVisibility() == View.INVISIBLE) {
-                        lv22.setVisibility(View.VISIBLE);
+                        // A second column left over from an earlier tap is dropped first, so a
+                        // category without children is never paired with another one's children.
+                        subAdapter = null;
                         switch (idx) {
                             case 1:
-                                // Sets the first-level layout's width param to 0 once a category
-                                // is tapped.
-                                lv1_layout.getLayoutParams().width = 0;
                                 CustomerCate cate = (CustomerCate) adapter1.getItem(position);
                                 // The tapped category's id is the parent id used to load the
                                 // second column.
                                 list2 = dao.QueryPid(cate.getCustomerId());
-                                subAdapter = new SubAdapters(AaCompanyNameListActivity.this, list2);
+                                // A category without children gets no second column; the else
+                                // branch below filters by the category itself instead.
+                                if (!list2.isEmpty()) {
+                                    // Sets the first-level layout's width param to 0 once a
+                                    // category with children is tapped.
+                                    lv1_layout.getLayoutParams().width = 0;
+                                    subAdapter = new SubAdapters(AaCompanyNameListActivity.this, list2);
+                                }
                                 break;
                         }
                         if (subAdapter != null) {
+                            lv22.setVisibility(View.VISIBLE);
                             lv22.setAdapter(subAdapter);
                             subAdapter.notifyDataSetChanged();
                             lv22.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,29 +181,14 @@
                                     // Dismissing calls onDismiss through the listener set below,
                                     // which also shows the list again.
                                     popupWindow.dismiss();
-                                    adapter1.setSelectItem(position);
-                                    adapter1.notifyDataSetChanged();
-                                    list.setVisibility(View.VISIBLE);
-                                    CustomerCate cate=(CustomerCate)subAdapter.getItem(position);
-                                   // This local list shadows the ListView field for the rest of
-                                   // the handler, which is why the field is reached through the
-                                   // outer this two lines down; the setVisibility call above still
-                                   // reaches the field because it comes before this declaration.
-                                   List<Tab_customer> list=cCustomerDao.QueryByCate(cate.getCustomerId());
-                                    // An empty category leaves the previously shown customers in
-                                    // place.
-                                    if (list.isEmpty()){
-                                        showShortToast("暂时没有数据！");
-                                    }else{
-                                        adapter=new CustomerListAdapter(AaCompanyNameListActivity.this,list);
-                                        AaCompanyNameListActivity.this.list.setAdapter(adapter);
-                                    }
+                                    showCateCustomers((CustomerCate) parent.getAdapter().getItem(position));
                                 }
                             });
                         } else {
-                            String name = (String) parent.getAdapter().getItem(position);
-                            setHeadText(idx, name);
+                            // Tapping a category without children closes the popup and shows that
+                            // category's own customers, the same way a second-column pick does.
                             popupWindow.dismiss();
+                            showCateCustomers((CustomerCate) adapter1.getItem(position));
                         }
                     }
                 }
@@ -214,6 +208,20 @@
         popupWindow.showAsDropDown(anchor);
     }
     /**
+     * Replaces the customer list with the customers of the given category. An empty category
+     * leaves the previously shown customers in place.
+     * @param cate
+     */
+    private void showCateCustomers(CustomerCate cate){
+        List<Tab_customer> customers=cCustomerDao.QueryByCate(cate.getCustomerId());
+        if (customers.isEmpty()){
+            showShortToast("暂时没有数据！");
+        }else{
+            adapter=new CustomerListAdapter(this,customers);
+            list.setAdapter(adapter);
+        }
+    }
+    /**
      * 每处头部的区域的选择
      * @param idx
      * @param name
